When injection into the camera stream fragment throws, the fragment is still marked as injected, so a later attach silently skips injection and carries on with unset dependencies. A failed injection should leave the fragment uninjected, so the next attach tries again or fails visibly.

inject sets injected to true and only then fetches the component, casts it to CameraStreamInjector, casts this to CameraStreamFragment and makes the injector call. If any of those steps throws, the exception escapes but the flag stays true. From then on inject does nothing, and the fragment looks injected although its dependencies may never have been set. The comment above the check admits that such a failure is never retried, while the comment on the field says the flag tells whether injection has happened, which is wrong in exactly this case.

The simplest cure would be to set the flag after the injector call. I prefer to keep setting it first: if something reached during injection calls inject again on the same fragment, the early flag stops a second, nested injection. So the flag still goes up first, and comes down again only when the work did not complete. I do that in a finally block with a local success marker rather than by catching a particular exception type, because errors as well as runtime exceptions should clear the flag, and the original throwable should reach the caller untouched.

Take a subclass that is not a CameraStreamFragment, which is possible since BaseCameraFragment extends this class directly. With a component that casts properly, the first inject throws ClassCastException in either version. Today injected is then true and a second call returns quietly. Afterwards injected is false and the second call throws ClassCastException again, so the mistake stays visible. For a proper CameraStreamFragment whose first injection fails on a passing fault, the second call injects it and leaves injected true.

A retry may assign again some dependencies that a half-finished attempt had already set, which I accept. A successful injection still happens once. A test should pin down three things: the flag is false after a throwing injector, a following call reaches the injector again, and a call after success does not.

@@ -38,7 +38,7 @@
     // Used to make sure the component manager is only created once.
     public final Object componentLock = new Object();
 
-    // Whether the injection has happened or not
+    // Whether the injection has happened or is under way; false again after an injection that threw
     public boolean injected = false;
 
     @Override
@@ -96,11 +96,20 @@
     }
 
     public void inject() {
-        // The flag is set before the injector call, so a failed injection is never retried by a
-        // later attach.
+        // The flag is set before the injector call, so a nested call does not inject again. It is
+        // cleared if the injection throws, so a later attach retries instead of going on without
+        // the dependencies.
         if (!injected) {
             injected = true;
-            ((CameraStreamInjector) generatedComponent()).inject((CameraStreamFragment) this);
+            boolean completed = false;
+            try {
+                ((CameraStreamInjector) generatedComponent()).inject((CameraStreamFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
